Every chat entry arrives with its time: both ways of building a message appender take a `time` argument. The appender then throws it away. Neither the chat pane nor the plain-text log says when anything was said, which makes a long session or a saved log hard to follow.

Each written entry should show its received time right after the speaker's name, in a quiet grey. The same text should go into the log so the two stay in step. Entries that arrive without a usable time should look exactly as they do today. Error entries stay unwritten, as now.

Both constructors take a `String time` parameter, and the first one even documents it as 時刻. Neither stores it. The class keeps `log`, `seats`, `iconCache`, `chatPane`, `kind`, `speaker`, `messageText`, `cards` and `operation`, but there is no field for the time, so `run` cannot use it. The caller already goes to the trouble of passing a value (MainFrame builds the appender with its log buffer and seats table), and it is dropped on the floor. That is the gap: the information reaches the class and stops there.

Today `run` writes an entry in a fixed shape. An optional icon comes first, then a newline, then the bold coloured `titleString`, which is the speaker name followed by a full-width colon. The log receives that same title plus a single space. The same `SimpleAttributeSet` is then switched to plain `bodyColor` for the body, which is skipped when the body is "@none". Cards, if any, follow in grey, then a newline and a separator. There is no slot anywhere for when the line was said.

The most natural place for the time is between the name and the body. The name is already bold and coloured and ends the "who" part of the entry. Putting the time there, in brackets, keeps the body starting in a predictable spot. It also avoids touching the icon line, the card block or the separator. I want it plain and grey, so it reads as secondary information and does not compete with the name colour. Grey is also the colour already used for card descriptions, so it fits the pane's look.

I consider putting the time before the name, or on the icon line. Before the name would break the existing habit of the bold name being the first text of the entry. The icon line only exists when `drawIcon` is true, so server, localhost and admin entries would never show a time. After the name works the same way for every speaker, because `titleString` is always written.

For the log, the class promises a plain-text mirror of what goes into the pane. So the same bracketed time goes into the log right after the title and its trailing space. I append it straight after the matching `insertString`, the same pattern the body and cards already follow. If the pane insert throws, the outer catch stops the entry, and the log does not gain a time the pane never showed.

I keep the formatting in a small private helper rather than inline in `run`, which is already long. The helper returns the bracketed text with one trailing space, or null when there is nothing to show. The caller checks null before changing the attribute set. I do not try to parse or reformat the value. I do not know what shape the caller passes, and rewriting it would be guessing. I only trim surrounding whitespace, so a padded value does not produce "[ 12:34 ]".

For the missing case I rely on `ChatUtil.isNullOrEmpty`, which `run` already uses on `seat.name`. I add a length check after trimming, because a blank string of spaces is probably not treated as empty by that helper. Either way I return null for it. A null or blank time therefore adds nothing at all, and such entries keep exactly today's pane and log text.

The attribute handling needs care. Right now `set` is switched from bold `nameColor` to plain `bodyColor` in one step after the name. With the time in between, I switch it to plain grey for the time, then to plain `bodyColor` as before. The body line itself is not disturbed. I update the comment that says the shared set makes the name bold and the body plain, because it now has three states.

The "@none" comment claims that skipping the body leaves only the name and any cards. That becomes false once a time can follow the name, so I mend it to mention the time too. The class header comment lists what an entry consists of, and I extend it the same way.

The "err" branch returns before anything is written. It passes the translated text and the speaker to `parent.showErrorFrom`, and I leave it exactly as it is. Error entries get no time in the pane or log because they never reach the pane or log. I do not add a third argument to `showErrorFrom`, since that method lives elsewhere and its signature is not mine to change. The unreachable "err" arm in the body-colour chain stays untouched as well.

Both constructors need to store the value. The card constructor receives `time` just like the plain one, and card messages use kind "msg", so they go through the normal write path. They should show the time too. Nothing about the constructor signatures changes, so the existing caller compiles and passes exactly what it passes now.

Here is a concrete case. Take speaker "u1", whose seat has name "Alice", role not 1, not the caller's own seat, and the default icon. The kind is "msg", the time "12:34" and the body "hi". Today the pane gets "Alice：" in bold blue, then "hi" in black, then "\n". The log gets "Alice： hi\n". With the change, the pane gets "Alice：" in bold blue, "[12:34] " in plain grey, "hi" in black, then "\n". The log gets "Alice： [12:34] hi\n".

Now the same entry with time null, or with time "   ". The helper returns null, so the pane and log are byte-for-byte what they are today. An admin entry with time " 09:00 " and body "@none" shows "*管理者通知*：" in bold red, then "[09:00] " in grey, and no body. The log line is "*管理者通知*： [09:00] \n".

A test should pin down several things. A non-blank time appears once, bracketed, after the title in both the document text and the log. Null and whitespace-only times leave the output identical to the current shape. Surrounding whitespace is trimmed. The time's character attributes are non-bold grey while the body keeps `bodyColor`. A card message built with the second constructor also carries the time. An "err" entry still writes nothing and still calls `showErrorFrom` with the same two arguments.

@@ -2,7 +2,8 @@
  * Appends one chat entry to a JTextPane and mirrors it as plain text into a shared StringBuffer
  * log. run resolves the speaker's display name and colour from the seats table, fetches the
  * speaker's icon through a URL-keyed cache shared with the caller, and writes icon, bold coloured
- * name, body and, when cards are attached, their descriptions, followed by a separator. Entries of
+ * name, the received time in grey brackets when there is one, body and, when cards are attached,
+ * their descriptions, followed by a separator. Entries of
  * kind "err" are not written; they are translated through ChatUtil2.errorMessages and handed to
  * MainFrame.showErrorFrom.
  */
@@ -37,6 +38,12 @@
 	private String		kind;
 	private String		speaker;
 	private String		messageText;
+
+	/**
+	 * 受信時刻。
+	 * Written after the speaker name in pane and log; null or blank means no time is shown.
+	 */
+	private String		time;
 	
 	private Card2[] cards;
 
@@ -82,6 +89,7 @@
 		this.messageText = message;
 		
 		this.cards = null;
+		this.time = time;
 
 	}
 	
@@ -115,6 +123,26 @@
 
 		// Card messages always use kind "msg", so they are never handled as errors or notes.
 		this.kind = "msg";
+
+		this.time = time;
+	}
+
+	/**
+	 * 時刻の表示用文字列を返します。
+	 * The received time is trimmed and put in brackets with one trailing space, as in
+	 * "[12:34] ". It is shown as given, without parsing. Returns null when there is no usable
+	 * time, so the entry is written as if no time had been passed.
+	 */
+	private String timeLabel()
+	{
+		if (ChatUtil.isNullOrEmpty(time))
+			return null;
+
+		String trimmed = time.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return "[" + trimmed + "] ";
 	}
 
 	public final void run()
@@ -291,14 +319,25 @@
 				log.append(titleString + " ");
 
 				// The one attribute set is changed in place between inserts, so the name is bold
-				// in nameColor and the body plain in bodyColor.
+				// in nameColor, the time plain in grey and the body plain in bodyColor.
 				StyleConstants.setBold(set, false);
+
+				//時刻
+				String timeString = timeLabel();
+				if (timeString != null)
+				{
+					// Pane and log get the same bracketed time right after the name.
+					StyleConstants.setForeground(set, Color.GRAY);
+					doc.insertString(doc.getLength(), timeString, set);
+					log.append(timeString);
+				}
+
 				StyleConstants.setForeground(set, bodyColor);
 
 				//本文
 				if(!messageText.equals("@none")){
-					// Skipped when the body is "@none", leaving only the name and any cards in
-					// pane and log.
+					// Skipped when the body is "@none", leaving only the name, any time and any
+					// cards in pane and log.
 					doc.insertString(doc.getLength(), messageText, set);
 					log.append(messageText);
 				}
